The search tests check the loaded fields thoroughly only for the keyword search. The observation search is checked on experiment numbers and process descriptions alone. Paging is checked on the experiment number and picture only, so a stale employee, project, route or learning list from the earlier range would go unnoticed. Case handling of the observation term is pinned only by the lowercase term. Only the keyword search is driven into a failure.

The suite should pin every loaded field for both search types and for a narrowed page. It should cover an uppercase observation term, and it should show that an observation search failure also leaves the file empty and the connection closed.

The test class drives the file-based search in three steps. `ReadWriteData` writes the matches into the file made by `createXmlFile`, `readExpXml` loads a range of root nodes into the bean, and the getters answer what that last read stored. The keyword test goes through every getter except `getExpPictureXml` for the first read, which covers EX1 with all its links and EX2 with none. After that it narrows the read to node 9 and checks only `getExpNoXml` and `getExpPictureXml`.

That second read is where a bean which appends to its lists instead of replacing them would show up. A lingering employee name or route list would stay hidden, because the experiment number and picture are the only fields compared after the range changes. I want the narrowed read to pin every field of EX2. That means the date `[10/03/2024]`, the employee name `[  ]`, `[null]` for project and aim, and `[[]]` for process codes, process descriptions and learning lines. Each of these follows from the first read's values for EX2's position. For example, `[Asha K Rao,   ]` puts two spaces after the separator, so EX2 alone gives `[  ]`.

The observation test has the same gap in another form. Today `search("viscosity", "Observation", "8")` is checked on the count "7", `[EX1]` and `[[Mixing, Coating]]`. The observation path probably builds each experiment's entry separately from the keyword path, so it may join employee, project, aim and learning lines differently. Nothing stops that path from dropping the learning lines or the employee name. I will assert the full EX1 record there as well: date `[15/03/2024]`, `[Asha K Rao]`, `[Film coating]`, `[Improve stability]`, `[[T01, T02]]` and `[[Mix longer, Coat thinner]]`. These are the same values EX1 gave in the keyword read, and that is the point. The same experiment should come back the same whichever way it was found.

Case handling is already established for the keyword search, because `COATING` matches both 'Coating' and 'coating'. For observations the existing test already implies it. The term `viscosity` is said to match both of EX1's steps, and one of them is 'Viscosity rose' with a capital V. What is not covered is an uppercase term. A search that lowercases only the stored text would pass the current test and fail on `VISCOSITY`. A separate test with the uppercase term should give the same count "7", the same `[EX1]` and the same `[[T01, T02]]`. It also shows that EX3's 'no change' still stays out.

It has to be a separate test method and not a second `search` call inside the existing one. Each test gets a fresh file from `createXmlFile` in the `@BeforeEach`. Whether a second `ReadWriteData` into the same file appends or overwrites is not something these tests establish. Reusing the file would make the expected count depend on that behaviour. One search per test keeps the counts meaningful.

For failures, only the keyword type is exercised today. The test drops `EXPR_HDR`, takes `openSessions()` and expects an `InvocationTargetException` from `ReadWriteData`. It then checks that the file length is still 0 and that the session count is unchanged. The observation search matches against `OBSERV_PARM` in `EXPR_PROCESS`, so dropping that table is the direct way to make its query fail. Dropping `EXPR_HDR` would probably break it too, but the process table is the one the observation match has to read. An error path in that branch that forgets to close its connection, or that flushes a half-written result, is exactly what the keyword-only test cannot catch.

The helpers already point toward factoring out the failure steps. The steps are the same apart from the dropped table, the term and the type, so I move them into a private helper next to `search`. It takes those three strings and runs the drop, the session snapshot, the expected throw, the empty-file check and the session comparison. The existing keyword failure test keeps its name and calls the helper with `EXPR_HDR`, "coating" and "Keyword", so its checks stay exactly as they are. A second test calls it with `EXPR_PROCESS`, "viscosity" and "Observation".

I considered parameterising the failure test over the two types. That would need the JUnit params artifact, which this class does not use, and the two cases differ in which table is dropped anyway. Two small named tests read more clearly in a failure report.

The `sql` helper takes strings, as the fixture shows, so `sql("DROP TABLE " + table)` fits. The lambda passed to `assertThrows` captures the helper's parameters, which are effectively final. Like the other assertions, it goes through `call(bean, ...)` on the same bean and the same `file` field.

There are a few things I deliberately leave alone. I do not guess a count for searches whose node layout the existing counts do not fix. I also do not change the fourth `readExpXml` argument or the picture check. Both existing search tests keep their assertions, and the new checks only add to them.

The class comment says EX3 matches neither search term and that the fixture shows a full match and one with missing links. That remains true. I extend it to say that both search types are also driven into a failure, since the header describes what the class as a whole covers.

In short, the narrowed read now pins seven more fields for EX2, and the observation read pins six more for EX1. The uppercase observation term gets its own test, and the failure guarantees are checked for both search types, not just the keyword one.

@@ -4,6 +4,8 @@
  * back into the bean. The getters then answer the loaded fields as lists, so their values come
  * from the last readExpXml call on the same bean. EX1 carries every linked record, EX2 none, and
  * EX3 matches neither search term, which shows both a full match and one with missing links.
+ * Both search types are also made to fail, and each failure must leave the file empty and
+ * close its connection.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -65,6 +67,17 @@
 		return call(bean, "readCountExpXml", file);
 	}
 
+	/** Drops a table the search reads, then expects the search to throw, write nothing and close its connection. */
+	private void assertFailedSearch(String table, String term, String type) throws Exception
+	{
+		sql("DROP TABLE " + table);
+		String open = openSessions();
+		assertThrows(InvocationTargetException.class, () -> call(bean, "ReadWriteData", term, type, file));
+		// The file is still empty after the failure, so a failed search leaves no partial results.
+		assertEquals(0, new File("/" + file).length());
+		assertEquals(open, openSessions());
+	}
+
 	@Test
 	void keywordSearchWritesTheFoundExperimentsAndReadsThemBackByPage() throws Exception
 	{
@@ -86,6 +99,14 @@
 		call(bean, "readExpXml", file, "9", "10", "1");
 		assertEquals("[EX2]", call(bean, "getExpNoXml"));
 		assertEquals("[Picture2.jpg]", call(bean, "getExpPictureXml"));
+		// Every other field is replaced by EX2's alone too, so nothing of EX1 lingers from the first read.
+		assertEquals("[10/03/2024]", call(bean, "getExpDateXml"));
+		assertEquals("[  ]", call(bean, "getEmpNameXml"));
+		assertEquals("[null]", call(bean, "getProjNameXml"));
+		assertEquals("[null]", call(bean, "getExpAimDescrXml"));
+		assertEquals("[[]]", call(bean, "getProcessCodeXml"));
+		assertEquals("[[]]", call(bean, "getProcessDescrXml"));
+		assertEquals("[[]]", call(bean, "getLearningXml"));
 	}
 
 	@Test
@@ -96,17 +117,36 @@
 		assertEquals("7", search("viscosity", "Observation", "8"));
 		assertEquals("[EX1]", call(bean, "getExpNoXml"));
 		assertEquals("[[Mixing, Coating]]", call(bean, "getProcessDescrXml"));
+		// The observation search loads the same record for EX1 as the keyword search does.
+		assertEquals("[15/03/2024]", call(bean, "getExpDateXml"));
+		assertEquals("[Asha K Rao]", call(bean, "getEmpNameXml"));
+		assertEquals("[Film coating]", call(bean, "getProjNameXml"));
+		assertEquals("[Improve stability]", call(bean, "getExpAimDescrXml"));
+		assertEquals("[[T01, T02]]", call(bean, "getProcessCodeXml"));
+		assertEquals("[[Mix longer, Coat thinner]]", call(bean, "getLearningXml"));
+	}
+
+	@Test
+	void observationSearchIgnoresCaseLikeTheKeywordSearch() throws Exception
+	{
+		// VISCOSITY matches 'Viscosity rose' and 'low viscosity film' alike, and EX3's 'no change'
+		// still does not match.
+		assertEquals("7", search("VISCOSITY", "Observation", "8"));
+		assertEquals("[EX1]", call(bean, "getExpNoXml"));
+		assertEquals("[[T01, T02]]", call(bean, "getProcessCodeXml"));
 	}
 
 	@Test
 	void aFailedSearchIsThrownWritesNoResultsAndClosesItsConnection() throws Exception
 	{
-		// Dropping EXPR_HDR makes the search query fail.
-		sql("DROP TABLE EXPR_HDR");
-		String open = openSessions();
-		assertThrows(InvocationTargetException.class, () -> call(bean, "ReadWriteData", "coating", "Keyword", file));
-		// The file is still empty after the failure, so a failed search leaves no partial results.
-		assertEquals(0, new File("/" + file).length());
-		assertEquals(open, openSessions());
+		// Dropping EXPR_HDR makes the keyword search query fail.
+		assertFailedSearch("EXPR_HDR", "coating", "Keyword");
+	}
+
+	@Test
+	void aFailedObservationSearchIsThrownWritesNoResultsAndClosesItsConnection() throws Exception
+	{
+		// Dropping EXPR_PROCESS makes the observation search fail, since it matches OBSERV_PARM there.
+		assertFailedSearch("EXPR_PROCESS", "viscosity", "Observation");
 	}
 }
